A lyrics lease on the rear display can be kept alive by window renewals only up to a fixed number of renewals. Every successful renewal spends one, however much time was left on the lease. How long a lyrics lease can really last therefore depends on how often the caller happens to renew: frequent ticks use up the budget in minutes, sparse ticks stretch it.

The limit should be measured in time held since the lease was acquired, with a hard ceiling the expiry never passes.

When a lease ends at that ceiling, the end reason should say so. The lease description should show the lease's age and the renewal time it has left.

Today `renewForWindow` refuses when the lease is a card, when the display does not match, when the lease has already lapsed, or when `windowRenewals` has reached `MAX_WINDOW_RENEWALS`, which is 240. Otherwise it increments the counter and resets `until` to `now + TIMEOUT_MS`. The comment above it says "At most 240 renewals of 60 s each can follow the first lease". That reads like a budget of about four hours. It is not one. A renewal does not add 60 s to the old expiry; it resets the expiry to 60 s from now. So each renewal buys only as much time as has passed since the previous one.

The real lifetime is therefore 240 times the caller's renewal interval, plus one `TIMEOUT_MS`. `RearDisplayPower` calls `renewForWindow` from its tick path, after the window evidence and `holds` checks. The tick period probably matches `WINDOW_RENEW_MS`, which is 30 s, and that gives roughly two hours. If the tick ever runs faster, the budget shrinks proportionally. The counter measures how chatty the caller is, not how long the lease has lived.

Take a lease acquired at 1 000 and renewed every 1 000 ms. Under the present lines, the 240th renewal happens at 241 000 and sets `until` to 301 000. The call at 242 000 sees `windowRenewals >= MAX_WINDOW_RENEWALS` and returns false. The lease lapses at 301 000, about five minutes after it started. The same lease renewed every 30 s would last about two hours. Nothing in the lease's job justifies that difference.

The fix is to record when the lease was acquired and bound renewals by age. I add a field `acquiredAt`, set in `acquire` next to `until`. `acquireCard` goes through `acquire`, so card leases get it too, although they never renew. `clearWith` resets it to 0 along with the other fields, so an empty lease carries no stale start time.

The budget becomes a constant `MAX_WINDOW_AGE_MS`, defined as `MAX_WINDOW_RENEWALS * WINDOW_RENEW_MS`. That is 7 200 000 ms: the same two hours the renewal cap gives when renewals arrive once per `WINDOW_RENEW_MS`. Practical behaviour at the normal tick rate stays close to what it is now. Defining it from the existing constants also keeps `MAX_WINDOW_RENEWALS` meaningful instead of leaving it orphaned. The int-times-long product is computed in long.

In `renewForWindow` the count check goes away, and the new expiry becomes `Math.min(now + TIMEOUT_MS, acquiredAt + MAX_WINDOW_AGE_MS)`. Clamping the expiry, rather than only refusing renewals past the age, gives a hard ceiling: a lyrics lease never outlives `acquiredAt + MAX_WINDOW_AGE_MS`.

I considered a separate `now >= ceiling` refusal, but it is already covered. The first `until` is `acquiredAt + TIMEOUT_MS`, well below the ceiling, and every later `until` is clamped to it. So `now >= ceiling` always implies `now >= until`, which the existing guard refuses. A renewal with `now < until` and `now < ceiling` always sets `until` strictly after `now`. The method therefore never returns true while leaving a lease that has already lapsed.

`windowRenewals` keeps incrementing on every successful renewal. `RearWindowLease` reads it, and `release` and `expire` put it into `lastEnd`, so it stays a useful diagnostic. It simply stops gating anything.

Another approach would rate-limit the counter: only count a renewal if `WINDOW_RENEW_MS` has passed since the last counted one. That still ties the lifetime to renewal spacing when ticks are sparse, and it changes what the counter means to `RearWindowLease`. Measuring age directly is simpler and exact.

With the new lines, the one-second example runs like this. The lease acquired at 1 000 keeps renewing. The renewal at 7 200 000 sets `until` to min(7 260 000, 7 201 000) = 7 201 000. The call at 7 201 000 meets `now >= until` and returns false. `expire(7 201 000)` then ends the lease after 7 199 renewals.

At a 30 s tick from an acquire at 0, the renewal at 7 170 000 sets `until` to min(7 230 000, 7 200 000) = 7 200 000, and the lease lapses there. The present lines would have let it run to 7 260 000. That 60 s difference is the intended effect of the hard ceiling.

When a lease does end at the ceiling, the end reason should distinguish it from an ordinary lapse, because "expired after N renewals" alone cannot tell whether the window went away or the budget ran out. `expire` checks `!card && until - acquiredAt >= MAX_WINDOW_AGE_MS` and records "expired at age limit after N renewals". Otherwise it keeps the existing "expired after N renewals" text. Card leases never match, since their `until` is only `CARD_TIMEOUT_MS` past acquisition, and a lyrics lease reaches the ceiling only through the clamp. `expire` still returns the display id and still returns -1 for a lease that is absent or still valid.

For visibility I add two read accessors alongside the existing ones. `age(now)` returns the time since acquisition, or 0 with no lease. `windowBudgetRemaining(now)` returns the renewal time left before the ceiling, or 0 for a card or no lease. `describe` then reads `SystemClock.elapsedRealtime()` once into a local. It uses that for `remainingMs`, so the values come from one instant, and it adds `ageMs` and, for lyrics leases, `windowBudgetMs`. The output stays a single debug line, and the new fields sit between the existing ones without reordering them. The header comment and the comments in `renewForWindow` are rewritten, because they would otherwise still describe a count-based cap.

Some behaviour stays deliberately. `acquire` still restarts everything, including `acquiredAt`, so a client that explicitly re-acquires gets a fresh budget just as it gets a fresh counter today. `release` and `clear` keep their signatures and texts, and `holds`, `holdsWindow` and `remaining` are untouched.

Tests should pin several things down. Renewing once per second keeps a lease alive well past 240 renewals and up to `acquiredAt + MAX_WINDOW_AGE_MS` exactly. `remaining` never exceeds the distance to that ceiling. A renewal at the ceiling is refused. `expire` at that point records the age-limit reason, while a lease that lapses early keeps the plain reason. Card leases are still refused renewal.

@@ -2,9 +2,11 @@
  * Holds one lease on one display, tied to a session token and an expiry time on the
  * elapsedRealtime clock. acquire replaces any existing lease and returns the display it had, so
  * the caller can restore that display. renewForWindow extends a lyrics lease, never a card lease,
- * at most MAX_WINDOW_RENEWALS times. release, clear and expire all reset the fields through
- * clearWith and record why the lease ended. Every public method locks the instance, so the hooks
- * and the timer thread can share one lease.
+ * for as long as the lease is younger than MAX_WINDOW_AGE_MS. That budget is measured from
+ * acquire on the same clock, so it does not depend on how often the caller renews, and the expiry
+ * never reaches past it. release, clear and expire all reset the fields through clearWith and
+ * record why the lease ended. Every public method locks the instance, so the hooks and the timer
+ * thread can share one lease.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -14,13 +16,28 @@
     static final long TIMEOUT_MS = 60_000L;
     static final long CARD_TIMEOUT_MS = 12_000L;
     static final long WINDOW_RENEW_MS = 30_000L;
+    /**
+     * Number of {@link #WINDOW_RENEW_MS} periods a lyrics lease may be renewed for; it sizes
+     * {@link #MAX_WINDOW_AGE_MS} and does not limit the renewal count by itself.
+     */
     static final int MAX_WINDOW_RENEWALS = 240;
+    /**
+     * Longest time a lyrics lease may be kept alive by window renewals, counted from acquire.
+     * It matches MAX_WINDOW_RENEWALS renewals spaced WINDOW_RENEW_MS apart, but it is measured in
+     * time, so renewing more often does not shorten it and renewing less often does not stretch
+     * it.
+     */
+    static final long MAX_WINDOW_AGE_MS = MAX_WINDOW_RENEWALS * WINDOW_RENEW_MS;
     /**
      * -1 means no lease; every check treats a display of 0 or below as not leased.
      */
     private int display = -1;
     private String session = "";
     private long until;
+    /**
+     * elapsedRealtime of the acquire that started the current lease; 0 when there is none.
+     */
+    private long acquiredAt;
     private int windowRenewals;
     private boolean card;
     private String lastEnd = "";
@@ -35,6 +52,8 @@
         display = displayId;
         session = sessionToken;
         until = now + TIMEOUT_MS;
+        // Acquiring again, even for the same display, starts a fresh window budget.
+        acquiredAt = now;
         windowRenewals = 0;
         card = false;
         // Returns -1 when there was no lease, and the same id when the same display is leased
@@ -92,19 +111,40 @@
     }
 
     synchronized boolean renewForWindow(int displayId, long now) {
-        // Renewal is refused for a card, another display, a reached cap or a lease that has
-        // already lapsed. At most 240 renewals of 60 s each can follow the first lease.
-        if (card || displayId <= 0 || displayId != display
-                || windowRenewals >= MAX_WINDOW_RENEWALS || now >= until) return false;
+        // Renewal is refused for a card, another display or a lease that has already lapsed.
+        // The expiry is clamped to the age ceiling below, so once a lease reaches
+        // MAX_WINDOW_AGE_MS it has also lapsed and this check refuses it. The renewal count is
+        // kept for diagnostics only and does not limit the lease, because it grows with how often
+        // the caller renews rather than with time.
+        if (card || displayId <= 0 || displayId != display || now >= until) return false;
+        long ceiling = acquiredAt + MAX_WINDOW_AGE_MS;
         windowRenewals++;
-        // The expiry is reset to 60 s from now, not added to the old expiry time.
-        until = now + TIMEOUT_MS;
+        // The expiry is reset to 60 s from now, not added to the old expiry time, and never
+        // passes the ceiling, so the last renewals only extend the lease up to that point.
+        // Because now < until <= ceiling here, the new expiry is always later than now.
+        until = Math.min(now + TIMEOUT_MS, ceiling);
         return true;
     }
 
     synchronized int displayId() { return display; }
 
     synchronized int windowRenewals() { return windowRenewals; }
+
+    /**
+     * Time since the current lease was acquired, or 0 when there is no lease.
+     */
+    synchronized long age(long now) {
+        return display > 0 ? Math.max(0L, now - acquiredAt) : 0L;
+    }
+
+    /**
+     * Time left before a lyrics lease reaches {@link #MAX_WINDOW_AGE_MS}; 0 for a card lease or
+     * when there is no lease.
+     */
+    synchronized long windowBudgetRemaining(long now) {
+        if (display <= 0 || card) return 0L;
+        return Math.max(0L, acquiredAt + MAX_WINDOW_AGE_MS - now);
+    }
 
     synchronized String sessionToken() { return session; }
 
@@ -124,6 +164,11 @@
         // Returns -1 when there is no lease or it is still valid, so a positive result means the
         // lease has just been ended.
         if (display <= 0 || now < until) return -1;
+        // A lyrics lease whose expiry was clamped to the age ceiling ran out of budget rather than
+        // losing its window; record that separately.
+        if (!card && until - acquiredAt >= MAX_WINDOW_AGE_MS) {
+            return clearWith("expired at age limit after " + windowRenewals + " renewals");
+        }
         return clearWith("expired after " + windowRenewals + " renewals");
     }
 
@@ -135,6 +180,7 @@
         display = -1;
         session = "";
         until = 0L;
+        acquiredAt = 0L;
         windowRenewals = 0;
         card = false;
         return previous;
@@ -148,11 +194,14 @@
 
     synchronized String describe() {
         if (display <= 0) return "lease=none";
+        long now = SystemClock.elapsedRealtime();
         return "lease=display" + display
                 + ", session=" + session.substring(0, Math.min(8, session.length())) + "…"
-                + ", remainingMs=" + Math.max(0L, until - SystemClock.elapsedRealtime())
+                + ", remainingMs=" + Math.max(0L, until - now)
+                + ", ageMs=" + age(now)
                 + ", card=" + card
                 + ", windowRenewals=" + windowRenewals
+                + (card ? "" : ", windowBudgetMs=" + windowBudgetRemaining(now))
                 + (lastEnd.isEmpty() ? "" : ", lastEnd=" + lastEnd);
     }
 }
